A page only gets its onShowView call when its class is exactly CustomView or TouchyWebView. Any subclass of either, such as a specialised article view or web page, is silently skipped: the first page is never told it is shown, and later pages are not told after a swipe. A subclassed web page also never sets interupt on the bigscroll pager, so that pager behaves as if no web page were showing. Pages should be recognised by type, subclasses included, both on the first measure and after each finger lift.

Both places that tell a page it is being shown use the same test. In onMeasure, on the first measure that finds a child, the child at index 0 is checked with v.getClass().equals(CustomView.class) and then v.getClass().equals(TouchyWebView.class). In touchUpFinger, the child at getCurrentPage() gets the same two checks. A comment in onMeasure says outright that this is an exact class match and that subclasses are not notified.

That is the weakness. Notifying shown pages is the point of this class, and a subclass of CustomView or TouchyWebView is still such a page. Nothing in either branch needs the exact class: each casts to the base type and calls onShowView, and the TouchyWebView branch then looks up the bigscroll pager through con and sets its interupt to true. A subclass supports all of this, so an exact match only drops pages for no reason.

Take a class that extends CustomView and sits at index 0. Today, on the first measure, getClass() returns the subclass, both equals checks are false, and nothing is called. firstMessure is still set to false because it only depends on v being non-null, so that page will never get its first notification. After a swipe back to it, touchUpFinger runs the same failing checks, logs the class and does nothing. With instanceof, both paths call onShowView on it.

A TouchyWebView subclass shows the second effect. Today neither onShowView nor big.interupt = true runs for it. TouchyWebView sets main.interupt itself from its touch handling, and SubScroll sets it to false or true before calling touchUpFinger, so the flag is shared state that the shown page is expected to drive. A subclassed web page would leave it wherever the last page put it. With the type test it is set to true exactly as it is for a plain TouchyWebView.

I move the two copies of the dispatch into one private method, notifyShown, and call it from both onMeasure and touchUpFinger. The two copies differ only in indentation and the comment in onMeasure, and keeping two copies is how an exact-class test like this ends up fixed in one place and not the other. The method keeps the existing calls unchanged: the cast, onShowView, the findViewById on con with R.id.bigscroll, and the assignment to big.interupt.

Order matters once the test is instanceof. With exact matches the two branches could never both apply. With instanceof they could if one type extends the other. TouchyWebView is probably a WebView and CustomView probably is not, but I test TouchyWebView first anyway. Then a TouchyWebView still reaches the branch that sets interupt even if it also turns out to be a CustomView, which is what the present code does for an exact TouchyWebView. An exact CustomView is not a TouchyWebView in that case, so it still reaches its own branch. The only case where a plain page would change branch is CustomView extending TouchyWebView, and that is unlikely for a web view wrapper.

Nothing else about the timing changes. onMeasure still acts only while firstMessure is true and v is not null, and still clears the flag right after notifying. touchUpFinger still reports getCurrentPage() to TheNationMain through scrollMain first, still logs "touch up view " with the class and page index, and still notifies on every finger lift, as the header comment says. A view that is neither type still gets no call, and with instanceof a null child simply matches neither branch, so the helper adds no new failure path. touchUpFinger still dereferences the child in its log line as it does today.

The comment in onMeasure becomes false, so it goes. In its place the new method gets a short doc comment saying that subclasses match and why TouchyWebView is tested first. The file header still describes the behaviour correctly and needs no change. No public name changes. interupt, touchUpFinger and the constructors stay as they are, so the SubScroll calls to main.touchUpFinger() and the writes to main.interupt from SubScroll and TouchyWebView compile and act as before.

A test should put a small subclass of CustomView at index 0 inside a RootScroll, run a measure pass and check that onShowView was called once, then run another measure pass and check it was not called again. A second case should show a TouchyWebView subclass after touchUpFinger and check that onShowView ran and that the bigscroll RootScroll has interupt set to true. A third should show that a plain CustomView and a plain TouchyWebView are still notified as before, and that some other View gets no call and leaves interupt unchanged.

@@ -42,14 +42,7 @@
 		if (firstMessure) {
 			View v = contents.getChildAt(0);
 			if (v != null) {
-				// Exact class match, so subclasses are not notified.
-				if(v.getClass().equals(CustomView.class)) {
-					((CustomView) v).onShowView();
-				} else if (v.getClass().equals(TouchyWebView.class)) {
-					((TouchyWebView) v).onShowView();
-					RootScroll big = (RootScroll) ((Activity) con).findViewById(R.id.bigscroll);
-					big.interupt = true;
-				}
+				notifyShown(v);
 				firstMessure = false;
 			}
 		}
@@ -77,13 +70,21 @@
 			main.scrollMain(getCurrentPage());
 		View v = contents.getChildAt(getCurrentPage());
 		Log.v("hello", "touch up view " +v.getClass() + " " +getCurrentPage());
-			if(v.getClass().equals(CustomView.class)) {
-				((CustomView) v).onShowView();
-			} else if (v.getClass().equals(TouchyWebView.class)) {
-				((TouchyWebView) v).onShowView();
-				RootScroll big = (RootScroll) ((Activity) con).findViewById(R.id.bigscroll);
-				big.interupt = true;
-			}
+			notifyShown(v);
+	}
+	
+	/**
+	 * Tells the page that it is now shown. Subclasses of TouchyWebView and CustomView match too.
+	 * TouchyWebView is tested first so a web page always sets interupt on the bigscroll pager.
+	 */
+	private void notifyShown(View v) {
+		if (v instanceof TouchyWebView) {
+			((TouchyWebView) v).onShowView();
+			RootScroll big = (RootScroll) ((Activity) con).findViewById(R.id.bigscroll);
+			big.interupt = true;
+		} else if (v instanceof CustomView) {
+			((CustomView) v).onShowView();
+		}
 	}
 	
 	@Override
